answered() returns as soon as no request is running and the main looper is idled once. An answer that sends a follow-up request, or a request still queued, is not waited for. The second-like check on a card can read an earlier toast.

Today answered() waits on the dispatcher of the static CLIENT in BaseRequest until runningCallsCount() is zero, then idles the main looper a single time. Idling the looper is what runs the answer callbacks, and a callback may send the next request, for example a screen that loads one thing and then asks for another. In that case answered() returns with a call running again, and the tests that rely on it ("the answer would have been handled by now") may pass or fail by timing. It also ignores queuedCallsCount(). Queued calls normally only sit behind running ones, so this is the smaller gap, but counting them costs nothing.

An example: one answer arrives and the running count drops to 0. answered() idles the looper and the callback sends a second request, so the running count is back at 1. Today answered() returns at this point. With the new lines it checks the dispatcher after idling, finds 1, waits again, idles again, and returns only when a pass leaves 0 running and 0 queued. A screen that sends nothing more still goes through exactly one wait and one idle, as it does today.

I loop in the test helper and do not add extra idleUntil conditions to each test. The helper is the one place that knows the dispatcher, and the comment there already promises to wait until "every request the app sent has been answered".

The like test shows the same weakness from the other side. After the second tap on start_favor it waits only for getTextOfLatestToast() != null. The first like or the follow probably left a toast already, so that wait can end before the refusal arrives, and the following assertion then compares a stale text. Calling answered() there waits for the like request itself and its callback. After that, the assertEquals on "今天已经赞过了" and on favor_num "1" stays as strict as before and is no longer racy. No check is loosened. Every existing caller of answered() keeps its meaning and only waits longer when more work is pending.

@@ -118,10 +118,13 @@
         // Reads the static OkHttpClient named CLIENT in BaseRequest by reflection, so its
         // dispatcher's running calls can be counted.
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(BaseRequest.class, "CLIENT").dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0);
         // Callbacks from the finished calls are posted to the main looper, so it is idled once
-        // more after the count reaches zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the counts reach zero. Handling an answer can send the next request, so the wait is
+        // repeated until idling leaves nothing running or queued.
+        do {
+            idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
     @Test
@@ -458,7 +461,9 @@
         assertEquals("1", stored.getString("today_fav"));
 
         click(card, R.id.start_favor);
-        idleUntil(() -> getTextOfLatestToast() != null);
+        // An earlier toast may still be the latest one, so the test waits for the like's own
+        // answer to be handled rather than for any toast.
+        answered();
         assertEquals("今天已经赞过了", getTextOfLatestToast());
         // A second like on the same day is refused with this toast, and the count stays at 1.
         assertEquals("1", text(card, R.id.favor_num));
